The column list adapter does not always redraw a row completely for the item it shows. If the adapter is built with a style value other than the four it knows, binding writes nothing, so recycled rows keep the previous item's title, price and counts. A null entry in the list has the same effect, and the old click handlers stay too. The "more" tap reports the position captured when the row was bound. After the list is replaced by a shorter one, a tap can come before the next layout and index past the end of the list. Every row should show only its current item.

Today onBindViewHolder is a switch on style with four cases. They differ in only two details. STYLE_WIDE prefixes the issue count with "共" where the other three use "已更新". llItemMore is visible for STYLE_DEFAULT and STYLE_WIDE and gone for STYLE_COMPACT and STYLE_MEDIUM. Everything else is the same code written out four times: the title, the cover image, the price text with its period suffix, and the subscriber count. That repetition is awkward, but the real problem is what happens outside the four cases. The switch has no default branch. A style such as 999 matches no case, so the bind sets no text, no image and no llItemMore visibility at all. Because RecyclerView recycles holders, such a row shows whatever the holder last displayed. That is another item's title, price and count.

The constant comment already says this: a style matching none of the four leaves text, image and llItemMore as the recycled holder last had them. It is written down, but it is still a defect. Nothing stops a caller from passing a bad value to the constructor. The presenter builds the adapter with the literal 356. That happens to equal STYLE_MEDIUM, but it shows callers pass raw numbers rather than the constants. I want an unknown style to behave as STYLE_DEFAULT. That is the style the no-argument constructor picks and the field's initial value. The cleanest place to apply it is the constructor, so the style field only ever holds one of the four values.

The second gap is a null element in the list. The bind returns early on a null bean. Its own comment says the row keeps what a recycled holder showed before, including the old click listeners. So a null entry can look like the previous item, and tapping its body opens the detail screen for that previous bean. I want a null element to produce a visibly empty row. That means cleared texts, no image, llItemMore and the ctype marker hidden, and both click listeners detached.

The third gap is the llItemMore click. The anonymous listener reads columns.get(position) with the position captured at bind time. setColumns replaces the list and calls notifyDataSetChanged. Until the next layout pass, the bound rows still carry their old positions. Take a row bound at position 4, and a list replaced by one with three elements. A tap in that window calls columns.get(4) on a list of size 3 and throws IndexOutOfBoundsException. Asking the holder for getAdapterPosition at tap time fixes this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are rebound, and the tap can simply be ignored. I also check the result against getItemCount, so a position can never run past the list even if the two disagree. The holder parameter has to become final so the listener can capture it. The position parameter stays final and is still used for the initial lookup.

The body click on rlLiverInfoItem captures the bean itself, not an index, so it cannot run past the end of the list. I leave it as it is, apart from the null-element case where it is now removed.

For the shared binding I considered keeping the switch and adding a default branch that falls through to STYLE_DEFAULT. That would fix the unknown-style case but keep four copies of the same price formatting. Any later change to that formatting would have to be made four times. The switch itself points to a better shape. The style only decides two things, so the bind can run one common sequence of setters and ask the style for those two answers. I will add a small helper for the price text, one for the issue-count label, and one for whether llItemMore is visible. I will also add a check for whether a style is one of the four, used by the constructor. These helpers are private. The price helper does not depend on the style and can be static. The label and visibility helpers read the style field.

The texts must stay exactly as they are, because users see them. With price 99 and period 3, the price still reads "¥ 99/3个月". With period 0 it still reads "¥ 99", since the condition stays a strict greater-than-zero check on getPeriod. For a bean with getActivities_count of 5, STYLE_MEDIUM still shows "已更新5期" and STYLE_WIDE still shows "共5期". The subscriber count is still String.valueOf(getSubscriptions()). The title and image come from getTitle and getBackground as before.

Two examples compare the old and new behaviour. An adapter built with 356 binds a bean with title "A", price 99, period 3 and 5 issues. Before and after, the row shows "A", "¥ 99/3个月" and "已更新5期", with llItemMore gone. An adapter built with 999 binds the same bean onto a holder that last showed a bean titled "B". Today the row still reads "B" and whatever price and count that bean had. After the change the style is STYLE_DEFAULT, so the row reads "A", "¥ 99/3个月" and "已更新5期", and llItemMore is visible.

Clearing a row needs some care with the Android APIs. For the texts I pass null to setText, which TextView turns into an empty string. The cover needs a cast to String, because SimpleDraweeView has a String overload of setImageURI and null alone would be ambiguous with the Uri one. The ctype marker is guarded by the same null check on tvSmartColumn that the normal path uses. For the listeners I pass null to setOnClickListener on llItemMore and rlLiverInfoItem. The ordinary path sets both again on every bind, so a row that later gets a real bean receives fresh handlers.

The ctype 2 marker is unchanged. It runs after the common binding and still sets both VISIBLE and GONE, so a reused holder never keeps a stale marker. The early return when columns is null or empty also stays.

Comments have to follow the behaviour. The comment on the style constants currently describes the stale-state behaviour for unknown styles, so it must say instead that any other value is treated as STYLE_DEFAULT. The old inline comments inside the cases explain the price suffix, the "共" wording and llItemMore visibility. They move onto the helpers that now hold that logic. The comment above the llItemMore listener says position is the one captured at bind time. That becomes false, so it should say the position is read when the tap happens and that taps on an unbound row are ignored. Its note that setItemClickListener must be called first still holds, because the listener is still invoked without a null check. That requirement is out of scope here. The cast to ItemBean also stays as it is.

Callers see little difference. The constructor signatures are the same. The presenter's call with 356 gets the STYLE_MEDIUM rendering it gets today. setUserItemBean, setColumns, addColumns and setItemClickListener are not touched. The visible differences are the ones this work is meant to make. A bad style now renders like the default. A null entry renders empty and ignores taps. A tap on llItemMore during a pending full refresh is ignored instead of reading a stale index.

A test should check each of these. Binding with each of the four styles should give the same texts and llItemMore visibility as today, including the "共" prefix for STYLE_WIDE and the period-0 price without a suffix. A constructor given 999 should render exactly like STYLE_DEFAULT. Binding a real bean and then a null element onto the same holder should leave empty texts, hidden llItemMore and marker, and no click handlers. Finally, after calling setColumns with a shorter list, a tap on llItemMore before the next layout should not reach the listener and should not throw.

@@ -40,8 +40,8 @@
 
 
     /**
-     * These four values are used only as switch keys in onBindViewHolder; a style matching none of
-     * them leaves text, image and llItemMore as the recycled holder last had them.
+     * These four values decide how onBindViewHolder labels the issue count and whether llItemMore
+     * is shown; any other value passed to the constructor is treated as STYLE_DEFAULT.
      */
     public static final int STYLE_DEFAULT = 168;
     public static final int STYLE_COMPACT = 135;
@@ -67,7 +67,8 @@
 
 
     public UserInfoColumnRecyclerViewAdapter(int style) {
-        this.style = style;
+        // Unknown values fall back to the default so every bind fills the whole row.
+        this.style = isKnownStyle(style) ? style : STYLE_DEFAULT;
     }
 
 
@@ -123,77 +124,26 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Guards the lookup below when nothing has been set yet.
         if (columns == null || columns.size() <= 0) {
             return;
         }
         final ColumnsBean bean = columns.get(position);
-        // A null element is skipped, so its row keeps whatever a recycled holder showed before,
-        // including old click listeners.
-        if (bean == null) return;
-
-        switch (style) {
-            case STYLE_DEFAULT:
-
-                holder.tvLiverInfoItemTitleName.setText(bean.getTitle());
-                holder.ivLiverInfoItemBackground.setImageURI(bean.getBackground());
-                // A positive period adds a per-month suffix: price 99 and period 3 give "¥
-                // 99/3个月", while period 0 gives "¥ 99".
-                if (bean.getPeriod() > 0) {
-                    holder.tvLiverInfoPrice.setText("¥ " + bean.getPrice() + "/" + bean.getPeriod() + "个月");
-                } else {
-                    holder.tvLiverInfoPrice.setText("¥ " + bean.getPrice());
-                }
-                holder.tvLiverInfoSubscribeCount.setText(String.valueOf(bean.getSubscriptions()));
-                // DEFAULT, COMPACT and MEDIUM label the count as issues updated so far; WIDE at
-                // the end of the switch uses "共" for a total instead.
-                holder.tvLiverInfoPeriod.setText("已更新" + bean.getActivities_count() + "期");
-                // llItemMore is shown for DEFAULT and WIDE and hidden for COMPACT and MEDIUM; it
-                // is set on every bind because holders are reused across styles' rows.
-                holder.llItemMore.setVisibility(View.VISIBLE);
-                break;
-            case STYLE_COMPACT:
-                holder.tvLiverInfoItemTitleName.setText(bean.getTitle());
-                holder.ivLiverInfoItemBackground.setImageURI(bean.getBackground());
-                if (bean.getPeriod() > 0) {
-                    holder.tvLiverInfoPrice.setText("¥ " + bean.getPrice() + "/" + bean.getPeriod() + "个月");
-                } else {
-                    holder.tvLiverInfoPrice.setText("¥ " + bean.getPrice());
-                }
-                holder.tvLiverInfoSubscribeCount.setText(String.valueOf(bean.getSubscriptions()));
-                holder.tvLiverInfoPeriod.setText("已更新" + bean.getActivities_count() + "期");
-
-                holder.llItemMore.setVisibility(View.GONE);
-                break;
-            case STYLE_MEDIUM:
-                holder.tvLiverInfoItemTitleName.setText(bean.getTitle() );
-                holder.ivLiverInfoItemBackground.setImageURI(bean.getBackground());
-                if (bean.getPeriod() > 0) {
-                    holder.tvLiverInfoPrice.setText("¥ " + bean.getPrice() + "/" + bean.getPeriod() + "个月");
-                } else {
-                    holder.tvLiverInfoPrice.setText("¥ " + bean.getPrice());
-                }
-                holder.tvLiverInfoSubscribeCount.setText(String.valueOf(bean.getSubscriptions()));
-                holder.tvLiverInfoPeriod.setText("已更新" + bean.getActivities_count() + "期");
-                holder.llItemMore.setVisibility(View.GONE);
-
-                break;
-            case STYLE_WIDE:
-                holder.tvLiverInfoItemTitleName.setText(bean.getTitle() );
-                holder.ivLiverInfoItemBackground.setImageURI(bean.getBackground());
-                if (bean.getPeriod() > 0) {
-                    holder.tvLiverInfoPrice.setText("¥ " + bean.getPrice() + "/" + bean.getPeriod() + "个月");
-                } else {
-                    holder.tvLiverInfoPrice.setText("¥ " + bean.getPrice());
-                }
-
-                holder.tvLiverInfoSubscribeCount.setText(String.valueOf(bean.getSubscriptions()));
-                holder.tvLiverInfoPeriod.setText("共" + bean.getActivities_count() + "期");
-
-                holder.llItemMore.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A null element clears the row, including its click listeners, instead of keeping what a
+        // recycled holder showed before.
+        if (bean == null) {
+            clearRow(holder);
+            return;
+        }
+
+        holder.tvLiverInfoItemTitleName.setText(bean.getTitle());
+        holder.ivLiverInfoItemBackground.setImageURI(bean.getBackground());
+        holder.tvLiverInfoPrice.setText(formatPrice(bean));
+        holder.tvLiverInfoSubscribeCount.setText(String.valueOf(bean.getSubscriptions()));
+        holder.tvLiverInfoPeriod.setText(formatPeriod(bean));
+        // Set on every bind because holders are reused across rows.
+        holder.llItemMore.setVisibility(isMoreVisible() ? View.VISIBLE : View.GONE);
 
         if (holder.tvSmartColumn != null) {
             // Only ctype 2 shows the marker; any other value hides it. Both branches are needed so
@@ -207,12 +157,16 @@
 
 
         // Requires setItemClickListener before any tap, since the listener is called without a
-        // null check. The element is cast to ItemBean, and position is the one captured when this
-        // row was bound.
+        // null check. The element is cast to ItemBean, and the position is read when the tap
+        // happens; taps on a row that is waiting to be rebound are ignored.
         holder.llItemMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, (ItemBean) columns.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, (ItemBean) columns.get(current), current);
             }
         });
         // The bean goes to the detail screen as an Intent extra keyed "columnBean". The listener
@@ -227,6 +181,53 @@
                 }
             }
         });
+    }
+
+
+    private static boolean isKnownStyle(int style) {
+        return style == STYLE_DEFAULT || style == STYLE_COMPACT
+                || style == STYLE_WIDE || style == STYLE_MEDIUM;
+    }
+
+    /**
+     * A positive period adds a per-month suffix: price 99 and period 3 give "¥ 99/3个月", while
+     * period 0 gives "¥ 99".
+     */
+    private static String formatPrice(ColumnsBean bean) {
+        if (bean.getPeriod() > 0) {
+            return "¥ " + bean.getPrice() + "/" + bean.getPeriod() + "个月";
+        }
+        return "¥ " + bean.getPrice();
+    }
+
+    /**
+     * DEFAULT, COMPACT and MEDIUM label the count as issues updated so far; WIDE uses "共" for a
+     * total instead.
+     */
+    private String formatPeriod(ColumnsBean bean) {
+        String prefix = style == STYLE_WIDE ? "共" : "已更新";
+        return prefix + bean.getActivities_count() + "期";
+    }
+
+    /**
+     * llItemMore is shown for DEFAULT and WIDE and hidden for COMPACT and MEDIUM.
+     */
+    private boolean isMoreVisible() {
+        return style == STYLE_DEFAULT || style == STYLE_WIDE;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tvLiverInfoItemTitleName.setText(null);
+        holder.ivLiverInfoItemBackground.setImageURI((String) null);
+        holder.tvLiverInfoPrice.setText(null);
+        holder.tvLiverInfoSubscribeCount.setText(null);
+        holder.tvLiverInfoPeriod.setText(null);
+        holder.llItemMore.setVisibility(View.GONE);
+        if (holder.tvSmartColumn != null) {
+            holder.tvSmartColumn.setVisibility(View.GONE);
+        }
+        holder.llItemMore.setOnClickListener(null);
+        holder.rlLiverInfoItem.setOnClickListener(null);
     }
 
 
